The button dispatcher identifies its five buttons only by bare numbers. The constructor that takes the kind from the caller accepts any integer. Every value other than 0 to 3 quietly renders the voice button, so a typo or a stale number in a caller shows the wrong button with no sign of the mistake. The kinds should have names that callers and the dispatch can share. An unknown kind should fail at once, when the dispatcher is built, instead of falling through to the voice button. Kinds 0 to 4 must keep working exactly as they do now.

Today the class holds a `kind` integer, and `invoke` switches on it to pick one of five composables. Cases 0, 1, 2 and 3 call the submit button, the guide view-more, the task-row view-more and the expand button. The `default` branch calls `VoiceButtonKt.voiceButton`. Two constructors hard-code the kind: the first writes `this.kind = 4` and the third writes `this.kind = 3`. The middle constructor copies whatever `kind` it receives straight into the field. The field's own comment states the consequence plainly: any value other than 0 to 3 gives the voice button.

That catch-all is the weakness. Nothing stops a caller from passing 5, 7 or -1 to the `(int flags, int kind, ...)` constructor, and each of those renders the voice button. The known callers all use that constructor with literal numbers: 1 from the guide composables, 2 from the task rows and 0 from the sign-in screen. The meaning of each number lives only in a comment in this class. A wrong literal therefore produces a plausible-looking but wrong button instead of an error. The voice button also has no case of its own. It exists only as "everything else", so the dispatch cannot tell a real voice request from a mistake.

I want two things. First, names for the five kinds that live next to the dispatch, so the numbers are defined in one place. Second, a check in the one constructor that accepts an external kind. I will add public constants `KIND_SUBMIT` through `KIND_VOICE` with the values 0 to 4, which keeps every existing literal valid. The two fixed constructors will use `KIND_VOICE` and `KIND_EXPAND` instead of 4 and 3. The switch in `invoke` will use the same constants as case labels. Because they are compile-time constants, the switch stays an ordinary int switch.

The check goes in a small private static helper that the middle constructor calls while it assigns the field. It throws `IllegalArgumentException` when the kind is below `KIND_SUBMIT` or above `KIND_VOICE`, and otherwise returns the value unchanged. Failing at construction is better than failing in `invoke`. Construction is where the caller made the mistake, and composition may run later or repeatedly, far from that point. I also considered leaving the default branch as the voice button and only adding constants. That would leave the silent fallback in place, which is the actual problem, so I am rejecting it.

In `invoke`, the voice button gets an explicit `case KIND_VOICE`. The `default` branch becomes an `IllegalStateException` naming the kind. Since `kind` is final and every constructor now stores only 0 to 4, that branch should never run. It still documents that there is no fallback, and it would catch a future kind that is added to the constants but not to the switch. The argument lists of all five calls stay exactly as they are. That includes the `hi.a.of` wrapping on kinds 0 to 2 and the unwrapped `onClick` on kinds 3 and 4, along with the `a4.u_2.H(this.flags | 1)` first argument. I am not hoisting the `H` call into a local, because I would have to assume its return type. The comment about kind 3 and "the default branch" passing `onClick` unwrapped needs to say "kinds 3 and 4" once the default no longer renders anything.

Two comments become false and must be mended. The field's comment says any other value gives the voice button, so it will instead point at the constant range and say the constructors reject other values. The class header says the third constructor takes the kind from the caller, and I will extend it to say unknown kinds are rejected. The `kind` field keeps its name, type and visibility, and so do all three constructor signatures, so nothing a caller compiles against changes.

Take a caller doing what the task rows do, `new ScreenDispatchLambda(6, 2, onClick, modifier, true)`. Today the kind is 2, and `invoke` calls `TaskRowsKt.viewMoreButton` with `a4.u_2.H(7)` as its first argument. After the change the helper returns 2 unchanged, and the `KIND_TASK_VIEW_MORE` case makes the same call with the same arguments. Now take `new ScreenDispatchLambda(6, 5, onClick, modifier, true)`. Today the kind is 5, and `invoke` falls to `default` and renders the voice button with `H(7)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown button kind: 5", and no lambda is built. A negative value such as -1 behaves the same way.

The edge cases are the bounds. Exactly 0 and exactly 4 must pass, and -1 and 5 must fail, which the comparisons `kind < KIND_SUBMIT` and `kind > KIND_VOICE` give. The fixed constructors do not go through the helper because their values are constants already in range. The change introduces no new imports, because both exception types come from `java.lang`.

A test should pin down several things. Each of the five kinds must still reach its composable with `flags | 1` passed through `H`. Kinds 5 and -1 must throw from the middle constructor. The voice and expand constructors must report `kind` equal to `KIND_VOICE` and `KIND_EXPAND`. The constants must keep the values 0 to 4, because existing callers still pass raw literals.

@@ -1,7 +1,8 @@
 /*
  * Picks one of five small clickable button composables by kind and calls it with the captured
  * click callback, modifier, boolean flag and change mask. Two constructors fix kind, at 3 for the
- * expand button and 4 for the voice button. The third takes kind from the caller.
+ * expand button and 4 for the voice button. The third takes kind from the caller and rejects any
+ * value outside KIND_SUBMIT to KIND_VOICE.
  */
 package app.onboarding;
 
@@ -14,9 +15,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenDispatchLambda implements Function2 {
+    /** Kind of the sign-in submit button. */
+    public static final int KIND_SUBMIT = 0;
+    /** Kind of the guide view-more button. */
+    public static final int KIND_GUIDE_VIEW_MORE = 1;
+    /** Kind of the task-row view-more button. */
+    public static final int KIND_TASK_VIEW_MORE = 2;
+    /** Kind of the expand button. */
+    public static final int KIND_EXPAND = 3;
+    /** Kind of the voice button. */
+    public static final int KIND_VOICE = 4;
+
     /**
-     * 0 is the submit button, 1 the guide view-more, 2 the task-row view-more and 3 the expand
-     * button; any other value gives the voice button.
+     * One of {@link #KIND_SUBMIT} to {@link #KIND_VOICE}; the constructors reject any other value,
+     * so there is no fallback button.
      */
     public final int kind;
     public final Function0 onClick;
@@ -25,7 +37,7 @@
     public final boolean flag;
 
     public ScreenDispatchLambda(Function0 onClick, q4.q_2 modifier, boolean flag, int flags) {
-        this.kind = 4;
+        this.kind = KIND_VOICE;
         this.onClick = onClick;
         this.modifier = modifier;
         this.flag = flag;
@@ -34,18 +46,25 @@
 
     public ScreenDispatchLambda(int flags, int kind, Function0 onClick, q4.q_2 modifier, boolean flag) {
         this.flag = flag;
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.onClick = onClick;
         this.modifier = modifier;
         this.flags = flags;
     }
 
     public ScreenDispatchLambda(q4.q_2 modifier, Function0 onClick, boolean flag, int flags) {
-        this.kind = 3;
+        this.kind = KIND_EXPAND;
         this.modifier = modifier;
         this.onClick = onClick;
         this.flag = flag;
         this.flags = flags;
+    }
+
+    private static int requireKind(int kind) {
+        if (kind < KIND_SUBMIT || kind > KIND_VOICE) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -54,25 +73,27 @@
         // Every branch passes flags | 1 through a4.u_2.H first, so flags 6 is sent as H(7). The
         // second invoke argument is never read.
         switch (this.kind) {
-            case 0:
-                // Kinds 0 to 2 wrap onClick with hi.a.of, while kind 3 and the default branch pass
-                // it unwrapped.
+            case KIND_SUBMIT:
+                // Kinds 0 to 2 wrap onClick with hi.a.of, while kinds 3 and 4 pass it unwrapped.
                 SignInScreenKt.SubmitButton(a4.u_2.H(this.flags | 1), composer, hi.a.of(this.onClick), this.modifier, this.flag);
                 break;
-            case 1:
+            case KIND_GUIDE_VIEW_MORE:
                 GuideComposablesKt.ViewMore(a4.u_2.H(this.flags | 1), (app.dispatch.q0_2) composer, hi.a.of(this.onClick), this.modifier, this.flag);
                 break;
-            case 2:
+            case KIND_TASK_VIEW_MORE:
                 // Casts composer to app.dispatch.Composer, and casts the result of q4.q_2.of on
                 // the modifier to the Modifier type, so both casts must succeed for this kind.
                 TaskRowsKt.viewMoreButton(a4.u_2.H(this.flags | 1), (app.dispatch.Composer) composer, hi.a.of(this.onClick), (app.ui.modifier.Modifier) q4.q_2.of(this.modifier), this.flag);
                 break;
-            case 3:
+            case KIND_EXPAND:
                 ExpandButtonKt.ExpandButton(a4.u_2.H(this.flags | 1), composer, this.onClick, this.modifier, this.flag);
                 break;
-            default:
+            case KIND_VOICE:
                 VoiceButtonKt.voiceButton(a4.u_2.H(this.flags | 1), composer, this.onClick, this.modifier, this.flag);
                 break;
+            default:
+                // Unreachable while the constructors only store KIND_SUBMIT to KIND_VOICE.
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
